Rows in the artist list belong to a position, not to an artist. When the library changes while the list is open and an artist is added, removed or moved, the scroll position and any state held by a row end up with a different artist. A row can also keep writing to old filter and browse-mode state after the caller supplies new state objects. Each row should stay with its artist, the list should hold its place on the artist at the top of the view, and taps should always reach the current state. Lists that repeat a name must still display.

The list is built with items(artists) and no key, so Compose identifies each row by its index. That works only while the list is static. As soon as an artist is inserted above the visible rows, every later index refers to a different artist, and whatever Compose holds for an index passes to the new occupant. That covers the press state behind clickable, and probably also anything CoverThumb remembers for its image.

A small example shows it. Suppose the list holds Birch with 3 tracks and Cedar with 5, and Birch is the first visible row. Then Aster is added at the front. Under the present lines, index 0 was Birch and is now Aster, so Aster inherits the state of Birch's row, Birch inherits Cedar's, and the view stays on index 0. If the user has scrolled further down, the content shifts by one row under the finger. A tap that is in progress during the change can then write the name of the artist that has just moved into that position, because remember(name) rebuilds the lambda for the new name.

The click lambda has a related fault. It captures name, artistFilter and browseMode, but it is remembered on name alone. If the caller passes a different MutableState for the filter or the browse mode while the name stays the same, the row keeps the old lambda and a tap writes to an object that nobody reads any more. Callers probably keep these holders stable most of the time, but nothing in the signature requires it.

The two faults should be fixed together, because the first fix makes the second one worse. Once a row is identified by its artist, its name never changes during the row's lifetime, so a lambda remembered on name would never be rebuilt at all. I therefore key the remember call on name, artistFilter and browseMode, which are exactly the values the lambda captures. Dropping remember would also be correct, but keeping it with complete keys preserves the existing intent of reusing the lambda.

For the row identity, the obvious choice is the name itself as the key. I reject the bare name for two reasons. A lazy list throws when two items share a key, and the parameter is a plain List of triples, so nothing guarantees that names are unique. Such a list displays today and must go on displaying. Keys are also shared across the whole lazy list, and since this function is an extension on LazyListScope, the caller may add other items that use plain names as keys.

So each key consists of a fixed prefix, the number of earlier rows with the same name, and then the name. Birch and Cedar get artist:0:Birch and artist:0:Cedar, and when Aster arrives it gets artist:0:Aster while the other two keep their keys. Two rows named Birch get artist:0:Birch and artist:1:Birch. The number comes before the name, so a name that itself contains digits or colons cannot produce the key of another row. The keys are strings, which Compose can save along with the list state on Android.

Counting repeats requires looking at the rows above, so I compute all the keys in one pass before the items are registered and look them up by index. This is why the call becomes itemsIndexed, and the import changes with it. The pass is linear in the number of artists and runs each time the list content is rebuilt, which is cheap next to composing the rows. Using the index as the tie-breaker would avoid the pass, but it would tie the key to the position again.

Some behaviour does change for the caller. When the list rests at the very top and a new artist sorts first, Compose keeps the previously first artist in view, so the new row sits just above it until the user scrolls up. That follows from holding the place by artist. In addition, calling artistItems twice within one lazy list would now repeat keys and fail, so the KDoc says to add these items only once; the call sites still have to be checked for that.

A test should pin down that inserting an artist above the first visible row leaves that same artist first in view, and that a list with a repeated name composes without an exception. It should also replace both state holders while a row stays on screen, tap the row, and check that the new holders receive the name and LibraryBrowseMode.Songs while the old ones remain untouched.

@@ -2,7 +2,9 @@
  * Adds a lazy-list entry for each artist triple of name, track count and optional cover URL,
  * showing a thumbnail beside the name and a count label. Tapping a row writes that artist's name
  * into the shared filter state and switches the browse mode to songs, so the caller's state
- * holders decide what the library shows next.
+ * holders decide what the library shows next. Rows are identified by artist rather than by
+ * position, so a row's state and the scroll position stay with the same artist when the library
+ * changes while the list is open.
  */
 package tech.brarerix.tekliname.feature.music
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,8 +27,26 @@
 import tech.brarerix.tekliname.core.models.WallDisplayL10n
 import tech.brarerix.tekliname.ui.ThemedText
 
+/** Starts every row key, so that other items in the same lazy list can use plain names as keys. */
+private const val ARTIST_KEY_PREFIX = "artist"
+
+/**
+ * Returns one key per artist, in list order. A lazy list rejects repeated keys, so each key also
+ * holds the number of earlier rows with the same name; the first row of a name always gets 0.
+ */
+private fun artistRowKeys(artists: List<Triple<String, Int, String?>>): List<String> {
+    val seen = HashMap<String, Int>()
+    return artists.map { (name, _, _) ->
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        // The number stands before the name, so no name can imitate the key of another row.
+        "$ARTIST_KEY_PREFIX:$earlier:$name"
+    }
+}
+
 /**
  * One row per artist (name, track count, cover url); tapping a row filters the library by that artist.
+ * Rows are keyed by artist name, so add these items at most once to the same lazy list.
  */
 internal fun LazyListScope.artistItems(
     artists: List<Triple<String, Int, String?>>,
@@ -34,18 +54,25 @@
     artistFilter: MutableState<String?>,
     browseMode: MutableState<LibraryBrowseMode>,
 ) {
-    // No key is given, so each row is identified by its position in the list and the triple is
-    // destructured per row.
-    items(artists) { (name, count, coverUrl) ->
+    // The keys are computed for the whole list up front, because telling repeated names apart
+    // depends on the rows above.
+    val rowKeys = artistRowKeys(artists)
+    // Each row is identified by its artist, not by its position, so it keeps its state when
+    // artists are added, removed or reordered. The triple is destructured per row.
+    itemsIndexed(
+        items = artists,
+        key = { index, _ -> rowKeys[index] },
+    ) { _, (name, count, coverUrl) ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = remember(name) {
+                    onClick = remember(name, artistFilter, browseMode) {
                         {
-                            // The click lambda is remembered keyed on the name, so it is rebuilt
-                            // only when the row's artist changes; both state writes happen in the
-                            // same click.
+                            // The click lambda captures the name and both state holders, so it is
+                            // remembered keyed on all three; a row that outlives a holder then
+                            // writes to the current one. Both state writes happen in the same
+                            // click.
                             artistFilter.value = name
                             browseMode.value = LibraryBrowseMode.Songs
                         }
